The authenticator state store can only be asked about a whole facet or a single key ID. For a facet with several authenticators, isAvailable answers true as soon as any one key is valid, so an app cannot tell which authenticator has stopped working. The same true also comes back when no keys exist at all.

Callers holding the store should be able to get the state and the key records of one authenticator by AAID, and an overview per authenticator for a facet, with "nothing registered" distinct from "usable" and "unusable". The existing queries must keep answering as they do today.

The gap shows in isAvailable. It looks up the records for the facet with findByAppId, returns true when the array is empty, and otherwise walks the records and returns true at the first one that isKeyValid accepts. That is a sensible answer to the question of whether the app can carry on, but two different situations share one value, and a third is hidden behind it.

Take a facet with two records, one for AAID "1234#0001" whose key is no longer valid and one for "1234#0002" whose key is. Today isAvailable tests the first, gets false, tests the second, gets true and returns true. Nothing in that result says that the first authenticator needs to be registered again. An app that offers both finds out only when the user picks the broken one.

Now take a facet with no records. The length check sends it down the first branch and the answer is again true. For a screen that has to choose between inviting the user to register and inviting the user to sign in, that is the wrong granularity. isAvailableForKeyId has exactly the same shape, with findKeyRecords in place of findByAppId.

A caller can approximate the per-authenticator answer by taking the list from getKeys and grouping it, since every record is converted through toKeyRecord. That pushes the rule about what counts as available into each app, and each app then has to repeat the convention that one valid key is enough. The store already owns that rule, so the answer belongs here.

I want a result with three values, so I introduce a public enum, Availability, with NO_KEYS, AVAILABLE and UNAVAILABLE. A second boolean method such as "has keys" would also separate the cases, but the caller would then make two queries and combine them, and the records could change in between. One value from one lookup avoids that.

The rule itself moves into a private method, toAvailability, which takes an array of key records. It gives NO_KEYS for an empty array, starts from UNAVAILABLE otherwise, and switches to AVAILABLE at the first valid key and stops. This is the same decision that isAvailable and isAvailableForKeyId each spell out now, so both can be expressed as "not UNAVAILABLE". NO_KEYS and AVAILABLE both map to true and UNAVAILABLE maps to false, which is precisely the present table.

With that in place the facet query getAvailability is a lookup followed by toAvailability. For the empty facet it gives NO_KEYS while isAvailable still gives true. For the two-record facet it gives AVAILABLE, because the second key is valid, and isAvailable again gives true. So the old method stays a coarser view of the new one and the two cannot drift apart.

The overview, getAvailabilityByAuthenticator, returns a map from AAID to Availability. For the two-record facet it holds "1234#0001" as UNAVAILABLE and "1234#0002" as AVAILABLE, which is the information missing today. I use a LinkedHashMap so the entries follow the order in which the store returns the records. An AAID without records simply has no entry, so NO_KEYS never appears as a value there, and the comment on the method has to say so.

One authenticator can have several records in a facet, for instance one per account, so the map needs care. A later invalid key must not overwrite an earlier valid one. I therefore test a key only while its AAID is not yet AVAILABLE. With records valid then invalid for one AAID, the second is never tested and the entry stays AVAILABLE; with invalid then valid, the entry goes from UNAVAILABLE to AVAILABLE. Skipping the needless test also matters because checking a key is probably a real key store operation.

For a single AAID there are two queries, getAvailabilityForAuthenticator and getKeysForAuthenticator. Both go through one private lookup that filters the result of findByAppId, so the state and the records for an authenticator come from the same source. getKeys reads through getKeyRecords instead; I expect both lookups to return the same records for a facet, but that still has to be checked in the registry. The AAID comparison is exact, which matches how the overview map is keyed, so an AAID taken from the map always finds its own records.

All four existing queries begin by replacing a null or empty facet ID with the application's own, and every new query needs the same default. Copying that block three more times would invite one of them to miss it, so I put it in resolveFacetId and let the old queries use it too. The condition is unchanged: null or zero length falls back to UafMessageUtils.getFacetId, and anything else is passed through as given.

The new queries are public methods on this class and not on the AuthenticatorStateStore interface, because extending the interface would force any other implementation to follow at once. The SDK class creates the store with the no-argument constructor and assigns it to its keyManager field, and that keeps working since I add no constructor. If that field has the interface type, which is likely, exposing the queries further up is a separate step that can be taken when an app needs it.

I leave the key ID query with its yes or no answer. A key ID already narrows the question to one registration, so the mixing of authenticators that motivates this work hardly arises there. It only takes over the shared rule, keeping the argument order of findKeyRecords, where the key ID comes first and the facet second.

A test should pin the old answers first: isAvailable and isAvailableForKeyId give true for no records, true for mixed records and false when every key is invalid. Then it should check the three values of getAvailability, the overview for two authenticators, and both orders of a valid and an invalid key under one AAID. Finally, getAvailabilityForAuthenticator with an unknown AAID should give NO_KEYS, getKeysForAuthenticator should give an empty list for it, and a null facet ID should behave like the application's own.

@@ -13,13 +13,30 @@
 import com.qualevik.sdk.crypto.SecureKeyStore;
 import com.qualevik.sdk.crypto.SecurityFactory;
 import com.qualevik.sdk.crypto.exception.SecurityFactoryException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import logging.Logger2;
 import util.PasscodeCounterStore;
 
 /**
- * Enables the state of authenticators on the device to be retrieved.
+ * Enables the state of authenticators on the device to be retrieved. The state can be requested for
+ * a facet, for a key ID or for a single authenticator (AAID).
  */
 public class DefaultAuthenticatorStateStore implements AuthenticatorStateStore {
+
+    /**
+     * Describes what the key records found by a query say about the use of their authenticators.
+     */
+    public enum Availability {
+        /** No keys exist, nothing has been registered. */
+        NO_KEYS,
+        /** Keys exist and at least one of them is valid. */
+        AVAILABLE,
+        /** Keys exist but none of them is valid. */
+        UNAVAILABLE
+    }
 
     private static byte[] testData = {0,1,2,3,4,5,6,7};
 
@@ -174,29 +191,90 @@
     }
 
     /**
+     * Get the facet ID to use for a query.
+     * @param facetId   facet ID given by the caller, may be <code>null</code> or empty.
+     * @return the given facet ID or, if there is none, the facet ID of this application.
+     */
+    private String resolveFacetId(String facetId) {
+        String result = facetId;
+        if (facetId == null || facetId.length() == 0) {
+            result = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
+        }
+        return result;
+    }
+
+    /**
+     * Determine the availability described by the given key records. Keys are checked in order until a valid one is found.
+     * @param keys  key records to check.
+     * @return the availability.
+     */
+    private Availability toAvailability(KeyRecord[] keys) {
+        Availability result;
+        if (keys.length == 0) {
+            result = Availability.NO_KEYS;
+        } else {
+            result = Availability.UNAVAILABLE;
+            for (KeyRecord k : keys) {
+                if (isKeyValid(k)) {
+                    result = Availability.AVAILABLE;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the key records of a single authenticator.
+     * @param facetId   facet to search.
+     * @param aaid      the AAID to match exactly.
+     * @return the matching key records, empty if there are none.
+     */
+    private KeyRecord[] findByAuthenticator(String facetId, String aaid) {
+        List<KeyRecord> matches = new ArrayList<>();
+        for (KeyRecord k : SdkState.getInstance().getStore().findByAppId(resolveFacetId(facetId))) {
+            if (aaid.equals(k.getAaid())) {
+                matches.add(k);
+            }
+        }
+        return matches.toArray(new KeyRecord[0]);
+    }
+
+    /**
      * Determine whether keys exist for the given facet and whether they are valid or not.
      * @param facetId   facet ID to search
      * @return <code>true</code> if no keys exist, or at least one key is valid.
      */
     @Override
     public boolean isAvailable(String facetId) {
-        if (facetId == null || facetId.length() == 0) {
-            facetId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
-        }
-        KeyRecord[] keys = SdkState.getInstance().getStore().findByAppId(facetId);
-        boolean isAvailable;
-        if (keys.length == 0) {
-            isAvailable = true;
-        } else {
-            isAvailable = false;
-            for (KeyRecord k : keys) {
-                if (isKeyValid(k)) {
-                    isAvailable = true;
-                    break;
-                }
-            }
-        }
-        return isAvailable;
+        return getAvailability(facetId) != Availability.UNAVAILABLE;
+    }
+
+    /**
+     * Get the availability for the given facet, telling a facet without keys apart from one with a valid key.
+     * @param facetId   facet ID to search
+     * @return the availability over all authenticators of the facet.
+     */
+    public Availability getAvailability(String facetId) {
+        return toAvailability(SdkState.getInstance().getStore().findByAppId(resolveFacetId(facetId)));
+    }
+
+    /**
+     * Get the availability of each authenticator that has keys for the given facet.
+     * @param facetId   facet ID to search
+     * @return the availability by AAID, in the order the keys are found. Authenticators without keys have
+     * no entry, so {@link Availability#NO_KEYS} is never a value.
+     */
+    public Map<String, Availability> getAvailabilityByAuthenticator(String facetId) {
+        Map<String, Availability> result = new LinkedHashMap<>();
+        for (KeyRecord k : SdkState.getInstance().getStore().findByAppId(resolveFacetId(facetId))) {
+            String aaid = k.getAaid();
+            // One valid key is enough, do not check further keys of the same authenticator.
+            if (result.get(aaid) != Availability.AVAILABLE) {
+                result.put(aaid, isKeyValid(k) ? Availability.AVAILABLE : Availability.UNAVAILABLE);
+            }
+        }
+        return result;
     }
 
     /**
@@ -206,9 +284,7 @@
      */
     @Override
     public KeyRecordList getKeys(String facetId) {
-        if (facetId == null || facetId.length() == 0) {
-            facetId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
-        }
+        facetId = resolveFacetId(facetId);
         app.keystore.AuthenticatorRegistry registry = SdkState.getInstance().getStore();
         KeyRecordList keys = new KeyRecordList();
         for (KeyRecord key : registry.getKeyRecords(facetId)) {
@@ -218,6 +294,20 @@
     }
 
     /**
+     * Get the key records of a single authenticator for the specified facet.
+     * @param facetId   facet to search.
+     * @param aaid      the AAID of the authenticator.
+     * @return A list of key records, empty if the authenticator has no keys.
+     */
+    public KeyRecordList getKeysForAuthenticator(String facetId, @NonNull String aaid) {
+        KeyRecordList keys = new KeyRecordList();
+        for (KeyRecord key : findByAuthenticator(facetId, aaid)) {
+            keys.add(toKeyRecord(key));
+        }
+        return keys;
+    }
+
+    /**
      * Get the key records for the specified facet ID and key ID
      * @param facetId   facet to search.
      * @param keyId     the key ID to match.
@@ -225,9 +315,7 @@
      */
     @Override
     public KeyRecordList getKeysForKeyId(String facetId, @NonNull String keyId) {
-        if (facetId == null || facetId.length() == 0) {
-            facetId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
-        }
+        facetId = resolveFacetId(facetId);
         app.keystore.AuthenticatorRegistry registry = SdkState.getInstance().getStore();
         KeyRecordList keys = new KeyRecordList();
         for (KeyRecord key : registry.getKeysForKeyId(facetId, keyId)) {
@@ -244,22 +332,17 @@
      */
     @Override
     public boolean isAvailableForKeyId(String facetId, String keyId) {
-        if (facetId == null || facetId.length() == 0) {
-            facetId = UafMessageUtils.getFacetId(SdkState.getInstance().getContext());
-        }
-        KeyRecord[] keys = SdkState.getInstance().getStore().findKeyRecords(keyId, facetId);
-        boolean isAvailable;
-        if (keys.length == 0) {
-            isAvailable = true;
-        } else {
-            isAvailable = false;
-            for (KeyRecord k : keys) {
-                if (isKeyValid(k)) {
-                    isAvailable = true;
-                    break;
-                }
-            }
-        }
-        return isAvailable;
+        KeyRecord[] keys = SdkState.getInstance().getStore().findKeyRecords(keyId, resolveFacetId(facetId));
+        return toAvailability(keys) != Availability.UNAVAILABLE;
+    }
+
+    /**
+     * Get the availability of a single authenticator for the given facet.
+     * @param facetId   facet ID to search
+     * @param aaid      the AAID of the authenticator.
+     * @return the availability, {@link Availability#NO_KEYS} if the authenticator has no keys.
+     */
+    public Availability getAvailabilityForAuthenticator(String facetId, @NonNull String aaid) {
+        return toAvailability(findByAuthenticator(facetId, aaid));
     }
 }
